When the update carries user style files into the new working directory, every user's merge starts from the same new default file, and the style object loaded for that default is itself changed by the merge. Values from one user can therefore end up in the next user's file. Each user should get the new default plus only their own old values, whatever the order of the users. This should also work when the user has no directory in the new working directory yet. If a user's file cannot be prepared, trace it, leave no partial file, and go on with the remaining users.

The private merge method loads the old style, loads the base style, lets CommStyleMergeTool.update put the old values into the base, and then writes that same base object to the target name. For the user files the base is the new default style, and the method's own description says this happens for every user of the old working dir. So one default file serves as the starting point of many merges, and each of them modifies the object it was given.

Whether that does harm depends on what getAbsCommStyleFile returns when it is asked for the same name twice. It is called on a single shared CommStyleManager instance, and such a manager probably keeps what it has loaded. If it does, the second user does not start from the new default but from the new default already filled with the first user's values. I still have to check that class, but the merge should not depend on the answer. Modifying a style that other merges also start from is the weakness, and it sits here.

Take a new default toolbar with a parameter at 16. The first user's old file has it at 32, and the second user's old file does not contain it at all. Today the first merge sets the base object to 32 and writes it, which is right. If the manager then returns that object again, the second merge finds nothing to override and writes 32 for a user who never chose it. With the new lines the second user's style is read from a fresh copy of the default file on disk, which still says 16, so 16 is written. The first user gets 32 both before and after.

The remedy I choose is to give every target its own file first: copy the base file to the target name, load the style under that name, update it and write it back there. Since the target name differs per user, the manager has no reason to return another user's object, with or without a cache. I considered copying the style object in memory, or asking the manager to forget the base, but I know of no operation for either on these classes and would have to invent one elsewhere. Collecting all the merges before writing would not help, because the shared object is the problem and not the order of the writes.

When base and target are the same name, the copy must not happen, since opening the file for writing would empty it before it is read. In that case the loaded base is the target, and changing it is exactly what is wanted. So the copy is guarded by a comparison of the two names, and that path does the same load, update and write as before. The update client uses both kinds: it merges the look and feel file into the default and the toolbar file for the users.

Copying also brings up the target directory. The present lines hand the target name straight to writeStyle and do nothing to make sure that the user's directory exists in the new working dir. Perhaps writeStyle takes care of it, but a plain FileOutputStream does not, so the copy creates missing parent directories itself. Without that, a user who is new to that directory would get no file at all.

Failures need a clear outcome. The old and base styles are still loaded and checked before anything touches the disk, so a missing old or base file still writes nothing and the message for the base keeps its text. If the copy fails, the target is deleted so that no truncated style file is picked up later, the failure is traced with both names, and merge returns normally, which lets the next user be handled. If the copy cannot be loaded, that is traced too, and the user is left with the plain new default.

One assumption remains: nothing has loaded the user's file in the new directory through the manager before the merge runs. If something had, a caching manager could return the older content instead of the fresh copy. During an update that is unlikely, but it is worth checking together with the manager.

A test should use two users, give only the first one the changed parameter, and expect the second user's file to hold the default value, then repeat with the roles swapped because the listing order is not fixed. It should also start without any user directories in the new working dir, check that the new default file is unchanged after the user merges, and check that a user without the old file gets nothing written.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Carries the settings of the old working directory into the new one while
@@ -16,6 +21,8 @@
  * File names are relative to the style directory, for example "conf/mainfrm/toolbar.xml".
  */
 public class MergeUtil {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private static FileFilter dirFilter = new FileFilter() {
         public boolean accept(File file) {
@@ -40,7 +47,8 @@
     /**
      * For every user of the old working dir, merges &lt;oldWorkingDir&gt;style/users/user/file
      * with &lt;newWorkingDir&gt;style/defaultstyle/file and writes the result to
-     * &lt;newWorkingDir&gt;style/users/user/file.
+     * &lt;newWorkingDir&gt;style/users/user/file. Every user starts from the unchanged
+     * default file, so the values of one user never get into the file of another.
      * 
      * @param file The style file of the users.
      */
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Nothing is written when the old or the base file is missing.
+     * Nothing is written when the old or the base file is missing. The base file and its
+     * style are only changed when the base file is the target file as well.
      */
     private static void merge(String oldFile, String baseFile, String targetFile) {
         CommStyleInfo oldStyle = CommStyleManager.getInstance().getAbsCommStyleFile(oldFile);
@@ -75,8 +84,55 @@
             return;
         }
 
-        CommStyleMergeTool.update(oldStyle, baseStyle, true);
-        baseStyle.writeStyle(targetFile, false);
+        CommStyleInfo targetStyle = baseStyle;
+        if (!baseFile.equals(targetFile)) {
+            // The next merge may get the same base style again, so work on a copy.
+            if (!copyFile(new File(baseFile), new File(targetFile))) {
+                DebugTracer.trace("Can't copy " + baseFile + " to " + targetFile);
+                return;
+            }
+            targetStyle = CommStyleManager.getInstance().getAbsCommStyleFile(targetFile);
+            if (targetStyle == null) {
+                DebugTracer.trace("Can't get file from " + targetFile);
+                return;
+            }
+        }
+
+        CommStyleMergeTool.update(oldStyle, targetStyle, true);
+        targetStyle.writeStyle(targetFile, false);
         DebugTracer.trace("Merged " + oldFile + " into " + targetFile);
     }
+
+    /**
+     * Copies a file and creates the missing parent directories of the target.
+     * 
+     * @return false if the copy failed, the target is deleted then.
+     */
+    private static boolean copyFile(File source, File target) {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
 }
